The palette keeps each background colour next to the colour meant to be drawn on it: primary with onPrimary, primaryContainer with onPrimaryContainer, and the same for the secondary and tertiary groups. Nothing in the class uses that pairing, though. Code that has a background colour and needs the matching content colour has to compare against all six backgrounds itself. That is repetitive and easy to get wrong by pairing a container with the base on-colour. The palette should answer two questions itself: which on-colour belongs to a given background, and whether a colour is one of its backgrounds at all.

Today the class holds twelve packed long colours in three groups of four, in the order base, on-colour, container and on-container. The only behaviour beyond construction is equals and hashCode. The pairing of each background with its on-colour is expressed only through field names and the header comment. No method turns a background into the colour that should sit on top of it.

That lookup is the most natural thing a caller wants from a palette like this. A surface knows its fill, for example secondaryContainer, and needs the text or icon colour for it. With only public fields, every caller writes its own chain of comparisons. Each caller also has to remember that colours are compared through ColorValue.valuesEqual rather than with ==, as equals does. A caller that falls back to == on the raw longs would disagree with equals whenever valuesEqual is looser than plain identity. A caller that matches primaryContainer but returns onPrimary puts the wrong colour on screen without any error.

I plan to add contentColorFor(long background, long fallback). It checks the six backgrounds with ColorValue.valuesEqual in declaration order: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer. It returns the on-colour of the first match. If none match, it returns the caller's fallback. I also plan a companion isBackground(long color) that reports whether any of the six backgrounds match. Without it, a caller cannot tell a real match from the fallback when the fallback happens to equal one of the on-colours.

I considered returning a sentinel such as 0 for an unknown background instead of taking a fallback. The file has no reserved "unspecified" colour value that I could rely on. A packed colour of 0 may well be a legitimate colour. Letting the caller supply the fallback avoids inventing a meaning for any particular long. Throwing for an unknown background would also work, but colour lookups usually sit in drawing code, where a sensible default is far more useful than an exception.

I also considered a role enum with a generic get method. That would add a new type and twelve constants to answer a question that only has six meaningful inputs. It would still leave callers to pair backgrounds with on-colours themselves. The direct lookup encodes the pairing once, inside the class that owns it.

The order of checks matters whenever two backgrounds hold the same value. Take a palette where secondaryContainer and tertiaryContainer are both some colour X, while onSecondaryContainer is S and onTertiaryContainer is T. contentColorFor(X, F) returns S, because the secondary group is checked before the tertiary group, and isBackground(X) is true. Likewise, if primary and primaryContainer are equal, the base check runs first and onPrimary wins. I will document this first-match rule in the method comment so it reads as deliberate. It follows the same declaration order that equals and hashCode already walk.

As a plainer example, take a palette whose primary is P and onPrimary is Q. At present there is no method to call, so the caller writes its own comparison. With the new method, contentColorFor(P, F) returns Q. For a colour Z that matches none of the six backgrounds, contentColorFor(Z, F) returns F and isBackground(Z) returns false. Passing an on-colour such as Q itself also yields F, unless Q happens to equal some background. On-colours are deliberately not treated as backgrounds, so the lookup never maps an on-colour to anything unless it equals a background.

Nothing existing changes. The constructor, the twelve public fields, equals and hashCode keep their behaviour, and no field name or parameter order moves. The new methods are final to match equals and hashCode. The class is final anyway, but the file marks its methods that way consistently.

One comment needs mending. Inside equals, a comment says that adding a field needs a matching check there and a matching step in hashCode. Once the lookup exists, a new background and on-colour pair also needs a branch in contentColorFor and a term in isBackground. Otherwise the new pair is silently ignored and the lookup keeps returning the fallback. I will extend that comment. I will also add a sentence to the header comment saying the class can now map a background to its on-colour, since that comment describes what the class holds and does.

Tests should pin down each of the six pairings individually, using a palette where all twelve values are distinct. Each background should map to exactly its own on-colour, so a swapped branch such as primaryContainer returning onPrimary would be caught at once. A second case should use a palette with duplicated backgrounds to fix the first-match order described above. A third should confirm that an unrelated colour returns the fallback unchanged and that isBackground is false for it. A last case should check that isBackground is true for all six backgrounds and false for the six on-colours when they are distinct from the backgrounds.

Both methods go directly after the constructor, so the pairing logic sits next to the field assignments it mirrors. I will write the branches as consecutive if blocks returning early, matching how equals is laid out. isBackground will be a single return joining the six ColorValue.valuesEqual calls with ||, which keeps it short without changing the comparison helper.

@@ -2,7 +2,8 @@
  * Holds twelve colours as packed long values, in primary, secondary and tertiary groups of four:
  * base, on-colour, container and on-container. Equality walks the fields in declaration order
  * through ColorValue.valuesEqual and returns false at the first mismatch. hashCode folds the same
- * fields, in the same order, into one int.
+ * fields, in the same order, into one int. contentColorFor maps any of the six background colours
+ * (base or container of each group) to the on-colour paired with it.
  */
 package unnamed;
 
@@ -39,6 +40,48 @@
         this.onTertiaryContainer = j12;
     }
 
+    /**
+     * Returns the on-colour paired with the given background. The six backgrounds are checked
+     * through ColorValue.valuesEqual in declaration order (primary, primaryContainer, secondary,
+     * secondaryContainer, tertiary, tertiaryContainer) and the first match wins, so when two
+     * backgrounds hold the same value the earlier one decides. A colour that matches none of
+     * them, including an on-colour, gives fallback.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (ColorValue.valuesEqual(background, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorValue.valuesEqual(background, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (ColorValue.valuesEqual(background, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ColorValue.valuesEqual(background, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (ColorValue.valuesEqual(background, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ColorValue.valuesEqual(background, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether the colour matches one of the six backgrounds that contentColorFor knows,
+     * so callers can tell a real match from the fallback.
+     */
+    public final boolean isBackground(long color) {
+        return ColorValue.valuesEqual(color, this.primary)
+                || ColorValue.valuesEqual(color, this.primaryContainer)
+                || ColorValue.valuesEqual(color, this.secondary)
+                || ColorValue.valuesEqual(color, this.secondaryContainer)
+                || ColorValue.valuesEqual(color, this.tertiary)
+                || ColorValue.valuesEqual(color, this.tertiaryContainer);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +92,8 @@
         }
         PaletteColors paletteColors = (PaletteColors) obj;
         // Each field is compared through ColorValue.valuesEqual rather than with ==. Adding a
-        // field needs a matching check here and a matching step in hashCode.
+        // field needs a matching check here and a matching step in hashCode; a new background and
+        // on-colour pair also needs a branch in contentColorFor and a term in isBackground.
         if (!ColorValue.valuesEqual(this.primary, paletteColors.primary)) {
             return false;
         }
